Widget backgrounds are sampled only by their requested width and height, and sampling stops as soon as the shorter side would drop below its target. A very wide or very tall picture is therefore decoded at or near full size and can exceed the memory the platform allows for a widget's bitmaps. Put an upper bound on the total pixel count of a decoded background, with a sensible default and a way for a caller to choose its own. Existing calls must keep compiling. Oversized pictures may come out smaller than requested; pictures within the bound must decode as today.

The comment on decodeSampledBitmap promises that sampling keeps RemoteViews and drawable limits from being exceeded, but the sampling only looks at the two requested sides. The loop in calculateInSampleSize doubles the sample size while both halved sides still meet their request, so the shorter side alone decides when it stops. Nothing looks at how many pixels are left, and that number is what costs memory, since the image is decoded as ARGB_8888 at four bytes per pixel.

Take a 6000x800 panorama with the 600x600 request. The halves are 3000 and 400, and 400 is already below 600, so the loop never runs and the sample size stays 1. The bitmap is decoded at 6000x800, which is 4,800,000 pixels or 19.2 MB. Android refuses widget views whose bitmaps take more than roughly one and a half screens of pixels; on a 1080x1920 display that is about 12.4 MB. The null fallback through runCatching does not help here, because the decode itself may well succeed and the refusal would come later, when the views are handed over.

I want a second bound that works on the product of the sides. The size sampling stays as the first step, and a further step raises the sample size in powers of two until the decoded image fits a pixel budget. With the default budget, the panorama enters that step with 1, is found to be over, moves to 2 and comes out at 3000x400, which is 1,200,000 pixels or 4.8 MB. A 2400x1800 photo gets 2 from the size step as before, lands at 1200x900 or 1,080,000 pixels, and passes through untouched.

For the default I take four times the requested square of 600, which is 1,440,000 pixels or about 5.8 MB. The size step normally stops with the shorter side somewhere between one and two times the request, so a roughly square picture stays inside this budget and only elongated ones are affected. A fixed number is not perfect, because the platform's allowance follows the screen and a very small display allows less. That is one reason to let the caller pass a budget. Deriving it from the display inside the helper would make the same file decode differently per device, which is harder to reason about and to test.

The obvious alternative is to change the loop condition so that sampling continues while either side is too large. That would shrink the panorama, but it would also shrink ordinary photos: 2400x1800 would go below the requested height although its memory use is harmless. Another option is to decode first and then scale to an exact size. That would keep a little more detail, but it would allocate the large bitmap before reducing it, which is the cost I am trying to avoid. Sampling during the decode never creates it.

The price is that a side can now fall below the request. An 1100x2000 picture is decoded in full today, because half its width is 550, and that is 2,200,000 pixels. Under the budget it becomes 550x1000, slightly narrower than 600. For a background that is an acceptable loss, but it makes the current comment on MAX_BG_DIMEN_PX untrue, so that comment has to mention the exception. The remark that an image which already fits is decoded at full size also needs softening, since a caller with a tight budget can still get such an image reduced.

FunSceneWidget calls decodeSampledBitmap with a path and MAX_BG_DIMEN_PX twice. Putting the budget last with a default value keeps that call compiling as it is, and it picks up the protection without being touched. A caller that asks for much larger sides and passes no budget would now be capped as well; it can raise the number explicitly.

Two details of the arithmetic matter. The product of two sides can overflow an Int for extreme headers, so the count has to be a Long. Decoders may also round an odd side up or down when sampling, so I round both sides up, which keeps the estimate from being too low. A budget of zero or less could never be met, because the rounded sides bottom out at one pixel, and the loop would not end properly. Treating anything below one as one settles that without a new failure mode.

A test should write image files of known size and check the decoded dimensions: 6000x800 gives 3000x400, 2400x1800 still gives 1200x900, and a 500x400 picture keeps its size, all with the default budget. One more case should pass a small budget for that 500x400 picture, for instance 50,000, and expect 250x200, which is exactly on the limit and must be accepted. A budget of zero should return rather than hang.

@@ -24,18 +24,37 @@
         const val PREFS_NAME = "HomeWidgetPreferences"
         /**
          * Requested width and height for decodeSampledBitmap; the chosen sampling keeps both
-         * decoded sides at or above the requested size.
+         * decoded sides at or above the requested size, unless the pixel budget forces the image
+         * to be smaller.
          */
         const val MAX_BG_DIMEN_PX = 600
 
-        /** Decode bitmap with sampling so RemoteViews / drawable limits are not exceeded. */
-        fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? = runCatching {
+        /**
+         * Default pixel budget of one decoded background: four times the requested square, about
+         * 5.8 MB at four bytes per pixel.
+         */
+        const val MAX_BG_PIXELS = 4 * MAX_BG_DIMEN_PX * MAX_BG_DIMEN_PX
+
+        /**
+         * Decode bitmap with sampling so RemoteViews / drawable limits are not exceeded.
+         *
+         * [reqWidth] and [reqHeight] pick the sampling first. If the result would still hold more
+         * than [maxPixels] pixels, as with panoramas and tall screenshots, it is sampled further
+         * and a side may then end up below the requested size.
+         */
+        fun decodeSampledBitmap(
+            path: String,
+            reqWidth: Int,
+            reqHeight: Int,
+            maxPixels: Int = MAX_BG_PIXELS
+        ): Bitmap? = runCatching {
             // First pass reads only the image bounds. A non-positive size means the file could not
             // be decoded, and any thrown exception also ends as null through runCatching.
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, opts)
             if (opts.outWidth <= 0 || opts.outHeight <= 0) return@runCatching null
-            opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight)
+            val sizeSample = calculateInSampleSize(opts, reqWidth, reqHeight)
+            opts.inSampleSize = limitToPixelBudget(opts, sizeSample, maxPixels)
             opts.inJustDecodeBounds = false
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888
             BitmapFactory.decodeFile(path, opts)
@@ -45,7 +64,7 @@
             val h = opts.outHeight
             val w = opts.outWidth
             var inSampleSize = 1
-            // An image that already fits is decoded at full size.
+            // An image that already fits needs no sampling here; the pixel budget is applied later.
             if (h <= reqH && w <= reqW) return 1
             val halfH = h / 2
             val halfW = w / 2
@@ -56,6 +75,32 @@
                 inSampleSize *= 2
             }
             return inSampleSize
+        }
+
+        /**
+         * Raises [sampleSize] in powers of two until the decoded image holds at most [maxPixels]
+         * pixels. A budget below one pixel counts as one, so the loop always ends.
+         */
+        private fun limitToPixelBudget(
+            opts: BitmapFactory.Options,
+            sampleSize: Int,
+            maxPixels: Int
+        ): Int {
+            val budget = maxPixels.coerceAtLeast(1)
+            var limited = sampleSize
+            // 6000x800 with 600x600 arrives with 1, because half the height is below 600. That is
+            // 4,800,000 pixels; 2 gives 3000x400 or 1,200,000, which fits MAX_BG_PIXELS.
+            while (sampledPixels(opts, limited) > budget) {
+                limited *= 2
+            }
+            return limited
+        }
+
+        /** Pixel count after sampling; both sides are rounded up so the estimate is not too low. */
+        private fun sampledPixels(opts: BitmapFactory.Options, sampleSize: Int): Long {
+            val w = (opts.outWidth + sampleSize - 1) / sampleSize
+            val h = (opts.outHeight + sampleSize - 1) / sampleSize
+            return w.toLong() * h
         }
     }
 
